With the cached component path switched on, a directory obtained from this service stays backed by a loaded component only for the configured release delay after the last lookup. Code that reads from that directory for longer has no way to say it is still working, short of repeating lookups on a timer. We want a caller to be able to keep a component loaded for as long as it needs, with several callers able to do so independently, and to say when it is done. After the last one finishes, the usual delayed release should apply again. Callers that don't ask for this must see no difference.

The directory lookup ends by returning `rootDir.getAbsolutePath()`, a plain string. Nothing about that string tells the service whether anyone is still using it. The wrapper behind it lives on a timer: `getVitaComp` cancels any pending release for the id, reuses or loads the wrapper, and schedules a fresh release `releaseDelayMs` later. So the only signal of continued use is another lookup, and a caller that looks up once and then reads for a long time gives none.

Take a delay of 3000 ms. A caller looks the component up at t=0 and again at t=2000, then reads from the directory until t=8000. Today the single remaining release is due at t=5000, three seconds before the reading ends. What happens to the files after the wrapper is released depends on the component library, which still has to be checked, but the purpose of a load and release pair is probably that files are only safe to rely on in between.

Raising the delay is the obvious cheap answer, and I don't like it. It applies to every component alike, keeps short lookups loaded for longer than they need, and is still a guess at how long the slowest reader takes. Handing out the wrapper itself is no better, because the cache would still release it on schedule. What is missing is an explicit statement of use, so I am adding `holdComponent` and `unholdComponent`, with a count per id in `holdCounts`. A count rather than a flag matters because the service is built once and memoized, so unrelated callers share the instance, and one of them finishing must not end another's use.

The central rule is small: `getVitaComp` schedules a release only when the wrapper exists and the id has no entry in `holdCounts`. An ordinary lookup made by somebody else during a hold therefore cannot start the timer again. In the example, a hold taken at t=0 and given up at t=8000 leaves no release pending at t=5000, and the wrapper becomes due at t=11000, assuming no other lookup follows.

Taking a hold loads first and counts second. If I counted first, a missing component or an exception during loading would leave a count that nobody knows to undo. The price is that the first hold briefly schedules a release, which it then removes from `releaseFutures` and cancels. All of that happens under the `compCache` lock. A release task that has already started should find its entry gone and back off, as it must already do when a later lookup replaces it.

Giving up a hold lowers the count while others remain: two holds go to one, and nothing is scheduled. The last one removes the entry and calls `getVitaComp`, which registers the normal delayed release instead of dropping the wrapper at once. That keeps a caller that just fetched a path without a hold within its usual grace period. A call with no hold recorded does nothing, so a stray extra call cannot push the count below zero.

When `vitaCompEnabled` is off there is no cached wrapper to keep, so a hold returns false without loading anything. False also covers a missing component, and in both cases there is nothing to give back. Giving up a hold consults only the counts, because the flag is a mutable field and a hold already taken must still be undoable. The service is registered under `VitaService`, so callers that only have that type would need the concrete class for now; widening the interface is a separate decision.

Tests should pin down that a held component outlives the delay even when looked up again, that two holds need two matching calls, and that the release is due one full delay after the last. They should also cover an unmatched call, a missing component leaving no count behind, and unchanged scheduling when no hold is used. The header remark about both maps sharing the lock has to cover the third map as well.

@@ -4,7 +4,8 @@
  * VitaManager. With it on, components are loaded into VitaCompWrapper objects cached in compCache,
  * and each access pushes back a delayed release tracked in releaseFutures. Fetches are forwarded
  * with a VitaFetcherListener that maps results, notifies the caller, then reports timing and
- * version. Both maps and the release tasks use compCache as their lock.
+ * version. A component counted in holdCounts is kept loaded, with no release pending, until its
+ * last hold is given up. All three maps and the release tasks use compCache as their lock.
  */
 package com.valdanor.pinduoduo.effect.foundation;
 
@@ -50,6 +51,11 @@
      */
     public final Map<String, ScheduledFuture<?>> releaseFutures = new HashMap<>();
     /**
+     * Number of open holds per component id, guarded by compCache. An id without holds has no
+     * entry, so every stored count is at least 1.
+     */
+    public final Map<String, Integer> holdCounts = new HashMap<>();
+    /**
      * Read once in the constructor, so later configuration changes apply only to a new instance.
      */
     public final long releaseDelayMs;
@@ -180,8 +186,53 @@
     }
 
     /**
+     * Keeps a component loaded until the matching unholdComponent call. Holds are counted per id.
+     * Returns false, with no hold taken, if the component is missing or the cached path is off.
+     */
+    public final boolean holdComponent(@NonNull String componentId) {
+        if (!vitaCompEnabled) {
+            return false;
+        }
+        synchronized (compCache) {
+            // Loading comes before counting, so a failed load leaves no count behind.
+            if (getVitaComp(componentId) == null) {
+                return false;
+            }
+            Integer holds = holdCounts.get(componentId);
+            holdCounts.put(componentId, holds == null ? 1 : holds + 1);
+            // For the first hold, getVitaComp has just scheduled a release that must not happen.
+            ScheduledFuture<?> pending = releaseFutures.remove(componentId);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up one hold. After the last one the component is released releaseDelayMs later, as
+     * after any other access. Does nothing if the id has no hold.
+     */
+    public final void unholdComponent(@NonNull String componentId) {
+        synchronized (compCache) {
+            Integer holds = holdCounts.get(componentId);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                holdCounts.put(componentId, holds - 1);
+                return;
+            }
+            holdCounts.remove(componentId);
+            // With the count gone, this access schedules the usual delayed release.
+            getVitaComp(componentId);
+        }
+    }
+
+    /**
      * Takes compCache itself and may be called with it already held. It cancels any pending
-     * release for the id, reuses a live cached wrapper or loads a new one, and schedules a fresh
+     * release for the id, reuses a live cached wrapper or loads a new one, and, unless the id is
+     * held, schedules a fresh
      * release releaseDelayMs later. E.g. with 3000 ms, calls at t=0 and t=2000 leave a single
      * release due at t=5000.
      */
@@ -209,7 +260,8 @@
                 comp = loadVitaComp(componentId);
                 compCache.put(componentId, comp);
             }
-            if (comp != null) {
+            // A held component gets no release here; unholdComponent schedules it.
+            if (comp != null && !holdCounts.containsKey(componentId)) {
                 // Release the loaded component after a delay unless it is requested again before then.
                 VitaCompWrapper finalComp1 = comp;
                 // The one-element array lets the runnable compare against its own future, which
